The closed-file search filter accepts any combination of dates, even combinations that can never match a file. Its validation step always reports success. A user can enter an opening range whose start is after its end, a closing range that is reversed, a closing range that ends before the opening range begins, or a start date in the future. Each of these yields an empty result with no explanation. The filter should reject such impossible date bounds with a readable message per problem, and still accept every filter where the dates are unset or consistent.

Today `checkFields` ignores both its argument and the fields. It returns 0 and puts nothing into `errorList`. The class comment says so openly: any combination of set and unset values is accepted. So the filter has a validation hook that never validates, and the only thing that can catch a nonsensical date range is the database, which does not complain. It just matches no rows.

The screen that builds this filter fills `acilisTarih1`, `acilisTarih2`, `kapanisTarih1` and `kapanisTarih2` straight from four date fields. It also fills the closing reason, the file type, the unit id and the file state. Nothing in that path compares the dates with each other. A user who swaps the two opening dates by mistake gets an empty list and reasonably concludes that there are no such closed files. That is the real gap: a wrong answer that looks plausible. The missing input check is what causes it, and this class is the place where the input check is meant to live.

I want `checkFields` to reject exactly the bounds that can never match anything, and nothing more. There are three ordering cases. The first is an opening range whose lower bound is strictly after its upper bound. The second is the same for the closing range. The third is a closing range whose upper bound, `kapanisTarih2`, is strictly before the opening range's lower bound, `acilisTarih1`. A file cannot be closed before it was opened, so no file can satisfy both ranges. Two further cases are lower bounds that lie in the future, for either the opening or the closing date. No closed file can have been opened or closed after now.

Every check applies only when the bounds it compares are actually set. All eight fields start null, and the caller may leave any date field empty. An unset bound means "no limit", so a null on either side of a comparison can never be a contradiction. I put that rule into one small private comparison helper. It is true only when both values are non-null and the first is strictly after the second. A second helper tests a single value against the current moment, again only when it is set. Keeping the null handling in these two places means `checkFields` reads as a plain list of rules.

Comparisons use `Timestamp.after`, which is strict. Equal bounds therefore pass. A user who puts the same day into both opening fields is asking for a single day, and that must stay valid. Whether the query treats the bounds as inclusive is decided elsewhere, probably in the data access layer. The strict comparison is the only choice that rejects no query that could return rows.

For the future checks I take `System.currentTimeMillis()` once at the top of `checkFields` and pass it to the helper. That way both checks judge against the same instant. A lower bound in the future is rejected. An upper bound in the future is fine, because "opened up to next month" still matches everything opened so far. I deliberately leave `acilisTarih2` and `kapanisTarih2` out of the future check.

On reporting, the method already receives an `ArrayList` named `errorList` and returns an `int`. The natural reading is that it appends one entry per problem and returns how many it found, with 0 meaning the filter is usable. I follow that. Each violated rule adds one plain text message and adds one to the returned count. Several problems can be reported at once, so the user can fix them all in one pass. The messages live in public constants next to the fields. A screen or a test can then compare against them instead of repeating the text. I write them in the plain ASCII Turkish that suits the domain, which keeps them safe under any source encoding.

The list is raw, as the signature already is. I add `String` values, which is what a message list of this era most likely holds; the caller that displays them still has to be checked to confirm this. If a caller passes null for the list, the new code still counts the error but skips the add. A caller that never cared about the list therefore cannot start failing with a null pointer merely because the dates are now examined.

I considered validating in the screen instead, next to where the fields are read. But `checkFields` is this class's declared contract, and any other screen or service that builds the same filter would have to repeat the rules. I also considered checking the combo values, `nedeni` and `dosyaTuru`, or requiring `icraDairesiBirimID`. I know nothing in these lines about which codes are legal, and the unit id comes from the session, so I leave those fields alone. I also leave `dosyaDurumu` alone. The screen sets it twice in a row, and the second value wins. That is a matter for the screen and not something this filter can judge.

Callers that pass consistent or empty dates see no difference. Every check is skipped or passes, nothing is added to the list, and the method still returns 0. None of the getters or setters changes signature or behaviour. The setter comments for the four date fields get a sentence saying which side of which range each one is, and what `checkFields` requires of it. The class comment, which now describes the opposite of what happens, is rewritten to list the rejected cases and to state that unset bounds are never checked. The comment inside `checkFields` that promises it always returns 0 goes away with the old body.

An example with the current lines: set `acilisTarih1` to 10 March 2005 and `acilisTarih2` to 1 March 2005, and leave everything else null. `checkFields` returns 0, the list stays empty, and the search runs and finds nothing. With the new rules the same filter returns 1, and the list holds the single message about the opening range's start lying after its end.

A second example: both ranges are individually in order. The opening range runs from 1 March 2005 to 31 March 2005, and the closing range runs from 1 January 2005 to 1 February 2005. Today this returns 0. Afterwards the two ordering checks on each range pass, but `acilisTarih1` is after `kapanisTarih2`. So the method returns 1 with the message that the closing range ends before the opening range begins. If the user had also set `kapanisTarih1` to a day next year, the closing range would be reversed as well, and its lower bound would be in the future. The count would then be 3, and the messages would appear in rule order: closing range reversed, closing before opening, closing start in the future.

Tests should pin down the following. An all-null filter returns 0 with an empty list. Equal lower and upper bounds pass for both ranges. Each of the five rules, triggered alone, returns 1 and adds exactly its own constant. A filter with one bound of a pair missing never trips the ordering rules. A future upper bound is accepted. Passing a null list with an invalid filter returns the count without throwing. For the future checks, a test should use dates far from the present, for example a year well ahead and one well behind, so the outcome never depends on when the test runs.

@@ -6,8 +6,10 @@
 import tr.com.ixvivio.uyap.system.commons.BaseDVO;
 
 /**
- * Holds filter values for querying closed files. Every field starts null, and checkFields rejects
- * nothing, so any combination of set and unset values is accepted.
+ * Holds filter values for querying closed files. Every field starts null and any field may be left
+ * unset. checkFields rejects date bounds that can never match a file: a reversed opening or closing
+ * range, a closing range that ends before the opening range begins, and a lower bound that lies in
+ * the future. Each problem adds one message to the error list. Unset bounds are never checked.
  */
 public class KapaliDosyaSorgulamaFiltreDVO extends BaseDVO {
 
@@ -20,13 +22,54 @@
   private Integer dosyaTuru = null;
   private Integer dosyaDurumu = null;
 
-  /**
-   * @return int
+  /** Message used when the opening date range starts after it ends. */
+  public static final String HATA_ACILIS_ARALIGI =
+    "Acilis tarihi araliginin baslangici bitisinden sonra olamaz.";
+
+  /** Message used when the closing date range starts after it ends. */
+  public static final String HATA_KAPANIS_ARALIGI =
+    "Kapanis tarihi araliginin baslangici bitisinden sonra olamaz.";
+
+  /** Message used when the closing date range ends before the opening date range begins. */
+  public static final String HATA_KAPANIS_ACILISTAN_ONCE =
+    "Kapanis tarihi araliginin bitisi acilis tarihi araliginin baslangicindan once olamaz.";
+
+  /** Message used when the opening date range starts in the future. */
+  public static final String HATA_ACILIS_GELECEKTE =
+    "Acilis tarihi araliginin baslangici ileri bir tarih olamaz.";
+
+  /** Message used when the closing date range starts in the future. */
+  public static final String HATA_KAPANIS_GELECEKTE =
+    "Kapanis tarihi araliginin baslangici ileri bir tarih olamaz.";
+
+  /**
+   * Checks that the date bounds can match at least one closed file. Bounds that are not set are
+   * skipped, and equal lower and upper bounds are accepted. One message is added to errorList for
+   * every problem found.
+   *
+   * @return int the number of problems found, 0 when the filter can be used
    */
   public int checkFields(final ArrayList errorList) {
   
-    // This always returns 0 and adds nothing to errorList, whatever the filter values are.
-    return 0;
+    int hataSayisi = 0;
+    final long simdi = System.currentTimeMillis();
+
+    if (isSonra(acilisTarih1, acilisTarih2)) {
+      hataSayisi += hataEkle(errorList, HATA_ACILIS_ARALIGI);
+    }
+    if (isSonra(kapanisTarih1, kapanisTarih2)) {
+      hataSayisi += hataEkle(errorList, HATA_KAPANIS_ARALIGI);
+    }
+    if (isSonra(acilisTarih1, kapanisTarih2)) {
+      hataSayisi += hataEkle(errorList, HATA_KAPANIS_ACILISTAN_ONCE);
+    }
+    if (isIleriTarih(acilisTarih1, simdi)) {
+      hataSayisi += hataEkle(errorList, HATA_ACILIS_GELECEKTE);
+    }
+    if (isIleriTarih(kapanisTarih1, simdi)) {
+      hataSayisi += hataEkle(errorList, HATA_KAPANIS_GELECEKTE);
+    }
+    return hataSayisi;
   }
   /**
    * @return Timestamp
@@ -85,6 +128,9 @@
   }
 
   /**
+   * Lower bound of the opening date range. checkFields requires it not to lie after acilisTarih2,
+   * after kapanisTarih2 or in the future.
+   *
    * @param acilisTarih1 The acilisTarih1 to set.
    */
   public void setAcilisTarih1(final Timestamp acilisTarih1) {
@@ -93,6 +139,8 @@
   }
 
   /**
+   * Upper bound of the opening date range. checkFields requires it not to lie before acilisTarih1.
+   *
    * @param acilisTarih2 The acilisTarih2 to set.
    */
   public void setAcilisTarih2(final Timestamp acilisTarih2) {
@@ -117,6 +165,9 @@
   }
 
   /**
+   * Lower bound of the closing date range. checkFields requires it not to lie after kapanisTarih2
+   * or in the future.
+   *
    * @param kapanisTarih1 The kapanisTarih1 to set.
    */
   public void setKapanisTarih1(final Timestamp kapanisTarih1) {
@@ -125,6 +176,9 @@
   }
 
   /**
+   * Upper bound of the closing date range. checkFields requires it not to lie before kapanisTarih1
+   * or before acilisTarih1.
+   *
    * @param kapanisTarih2 The kapanisTarih2 to set.
    */
   public void setKapanisTarih2(final Timestamp kapanisTarih2) {
@@ -154,5 +208,34 @@
     this.dosyaDurumu = dosyaDurumu;
   }
 
+  /**
+   * Adds the message to the list, when a list is given, and counts it as a single problem.
+   *
+   * @return int always 1
+   */
+  private static int hataEkle(final ArrayList errorList, final String mesaj) {
+  
+    if (errorList != null) {
+      errorList.add(mesaj);
+    }
+    return 1;
+  }
+
+  /**
+   * @return boolean true when both values are set and the first lies strictly after the second
+   */
+  private static boolean isSonra(final Timestamp ilk, final Timestamp ikinci) {
+  
+    return ilk != null && ikinci != null && ilk.after(ikinci);
+  }
+
+  /**
+   * @return boolean true when the value is set and lies after the given moment
+   */
+  private static boolean isIleriTarih(final Timestamp tarih, final long simdi) {
+  
+    return tarih != null && tarih.getTime() > simdi;
+  }
+
 
 }
